A single-selection drop-down can't back out of keyboard browsing. After Up or Down, the shown item follows the arrows but reaches the select element only on Enter or Tab. Escape does nothing, so the browsed item stays on screen and a later Enter still commits it. If focus leaves by a click elsewhere, the control keeps showing an item the element never took, so the page shows one value and holds another. Escape should abandon browsing and show the committed option again. A permanent focus loss during browsing should do the same.

Today the temporary selection state is a single boolean, tempSelection. An Up or Down key event in processEvent sets it to true and names this Choice as the target for the document view. While it is true, itemStateChanged ignores item changes, so moving through the items with the arrows does not reach the element. Enter or Tab, while the flag is true, calls sel.setSelectedIndexByUser(getSelectedIndex()) and clears the flag. A MOUSE_CLICKED event clears the flag without committing anything. Nothing else ends the state.

This leaves two gaps. First, no key cancels browsing. Escape goes through processEvent like any other key and changes nothing, so the flag stays true. The Choice keeps showing whatever the arrows reached, and the next Enter or Tab commits it, even if the user meant to abandon it. Second, nothing handles focus leaving during browsing. The FOCUS_EVENT_MASK is already enabled in the constructor, but processEvent only looks at KeyEvent and MouseEvent.

Here is an example. The options are A, B and C, and the element's selected index is 0. The user presses Down twice, so the Choice probably shows C at index 2 while sel still reports 0. Today, pressing Escape leaves C on screen with tempSelection true. Clicking into another field instead also leaves C on screen, while a submit would send A. With the change, Escape puts A back on screen, clears the state, and leaves the element at 0. A permanent focus loss does the same.

Should cancelling restore the element's index or the index shown when browsing began? The element is the source of truth, and onOptionSelectionChange already pushes script-driven selection changes into the Choice through updateSelection. So the restore target should be sel.getSelectedIndex() when it falls inside the item range. updateSelection deliberately leaves the Choice alone when that index is -1 or past the items. In that case a pure model-based revert would do nothing and the browsed item would stay. To cover that case I record the Choice's own selected index at the moment browsing begins, in a new private field tempStartIndex, and fall back to it. Outside the temporary state it holds -1.

Arrow keys arrive repeatedly: a press and a release per step, and several steps per browse. Only the first of them should record the start index. So a small beginTempSelection helper records it only when the flag is not already set. The arrow key is handled in processEvent before docView.onComponentEvent and super.processEvent run, so the recorded index is probably the one shown before any movement.

I add three more helpers next to updateSelection so the state changes live in one place. commitTempSelection keeps today's Enter and Tab behaviour: it calls setSelectedIndexByUser with the shown index first, then clears the state, as the present lines do. cancelTempSelection picks the restore index as described, clears the state, and calls select only when the index is in range and differs from the shown one. It wraps that call in ignoreItemChange, like every other programmatic edit in the class, so itemStateChanged cannot report it as a user choice. endTempSelection only clears the flag and the start index. The mouse click uses it, since a click should still just end the state and let later item changes commit through itemStateChanged, as its comment says.

For focus I only react to FOCUS_LOST events that are not temporary, and only while tempSelection is set. A drop-down opening its popup, or a window deactivating, may produce a temporary focus loss. Reverting then would fight the user mid-gesture. Tab does not reach this path first, because getFocusTraversalKeysEnabled returns false. Tab therefore comes in as a key event and commits before any focus change, so Tab keeps committing.

Escape is checked only while tempSelection is true, just as Enter and Tab are. Outside browsing it changes nothing here. The event still goes on to docView.onComponentEvent with a null target, exactly as today, so whatever the document view does with Escape is untouched. KEY_TYPED events carry VK_UNDEFINED as key code, so they never match. The release after the press finds the flag already cleared and does nothing.

A structure rebuild also needs care. When copyOptionsToView finds a difference, it removes every item, adds them again, and then calls updateSelection. Any browsed position and any recorded start index then refer to the old list. If the flag survived, item changes would stay uncommitted against a list the user never browsed. The stale start index could also restore the wrong item on Escape. So the rebuild branch ends the temporary state. The following updateSelection shows the model's index as before. A fresh arrow key starts a new browse anyway.

I considered handling this only in itemStateChanged, for example by committing on the next user change. But the problem is about what is shown, not about what is reported. Only processEvent sees the key and focus events that mark the user's intent. I also considered making a mouse click revert or commit. But a click may open the popup, and changing the selection under it would be confusing. The existing comment also documents that the click only ends the state, so I leave that behaviour as it is.

Other parts also have to match. The class header comment says browsing is committed by Enter, Tab or a mouse click. It needs to say that Escape and a permanent focus loss abandon it, and that a click only ends the state. The field comment on tempSelection lists what ends the state and needs the same update. A new import of java.awt.event.FocusEvent is required. Nothing public changes: DocView still constructs the control with the same two arguments, and no method another file may call is renamed.

A test should cover these cases, with options A, B, C and selected index 0. Down twice then Escape leaves the shown index at 0 and the element at 0. Down twice then Enter still commits 2. Down then a permanent FOCUS_LOST shows index 0 again, while a temporary FOCUS_LOST leaves the browsed item. With the element's index at -1, Escape returns to the index shown before the first arrow. Escape with no prior arrow changes nothing. A test should also check that an option structure change during browsing clears the state, so the next item change reaches setSelectedIndexByUser.

@@ -4,8 +4,10 @@
  * later on the event thread, while selection and label changes are applied at once. The
  * ignoreItemChange flag marks these programmatic edits so they are not reported back as user
  * choices. Arrow keys put the control into a temporary selection state in which browsing is not
- * committed until Enter, Tab or a mouse click. Events go through the document view first, and DOM
- * key events handed back in handleEvent reach the Choice's own handling.
+ * committed until Enter or Tab. Escape or a permanent loss of focus abandons the browsed item and
+ * shows the element's selection again, a mouse click only ends the state, and a rebuild of the
+ * items also ends it. Events go through the document view first, and DOM key events handed back
+ * in handleEvent reach the Choice's own handling.
  */
 package ice.pilots.html4.awt;
 
@@ -24,6 +26,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -43,10 +46,17 @@
      */
     private boolean ignoreItemChange;
     /**
-     * True from an up or down arrow key until Enter, Tab or a mouse click; item changes in this
-     * state are not committed.
+     * True from an up or down arrow key until Enter or Tab commits, Escape or a permanent loss of
+     * focus cancels, or a mouse click or item rebuild ends it; item changes in this state are not
+     * committed.
      */
     private boolean tempSelection = false;
+    /**
+     * Index shown by the Choice when the current temporary selection began, or -1 outside that
+     * state. Cancelling falls back to it when the element has no selected index the Choice can
+     * show.
+     */
+    private int tempStartIndex = -1;
 
     FormSelectChoice(DocView docView, DElement element) {
         this.docView = docView;
@@ -85,6 +95,8 @@
             }
             // The rebuild replaces every item and then reapplies the disabled state.
             checkAttributes();
+            // Browsed positions refer to the old items, so a rebuild ends temporary selection.
+            endTempSelection();
             ignoreItemChange = false;
         }
 
@@ -102,6 +114,52 @@
             select(index);
         }
         ignoreItemChange = false;
+    }
+
+    /**
+     * Enters temporary selection, remembering the index shown when browsing began. Repeated
+     * arrow keys keep the first remembered index.
+     */
+    private void beginTempSelection() {
+        if (!tempSelection) {
+            tempSelection = true;
+            tempStartIndex = getSelectedIndex();
+        }
+    }
+
+    /**
+     * Commits the index currently shown to the element and ends temporary selection.
+     */
+    private void commitTempSelection() {
+        sel.setSelectedIndexByUser(getSelectedIndex());
+        endTempSelection();
+    }
+
+    /**
+     * Abandons the browsed item: shows the element's selected index again, or the index shown
+     * when browsing began if the element's index has no item, and ends temporary selection. The
+     * element is not changed.
+     */
+    private void cancelTempSelection() {
+        int index = sel.getSelectedIndex();
+        int numItems = getItemCount();
+        if (index < 0 || index >= numItems) {
+            index = tempStartIndex;
+        }
+        endTempSelection();
+        if (index >= 0 && index < numItems && index != getSelectedIndex()) {
+            ignoreItemChange = true;
+            select(index);
+            ignoreItemChange = false;
+        }
+    }
+
+    /**
+     * Ends temporary selection without changing the element or the shown item.
+     */
+    private void endTempSelection() {
+        tempSelection = false;
+        tempStartIndex = -1;
     }
 
     private void checkAttributes() {
@@ -213,7 +271,7 @@
                 code == KeyEvent.VK_DOWN) {
                 // Arrow keys name this Choice as the target for the document view and start
                 // temporary selection.
-                tempSelection = true;
+                beginTempSelection();
                 target = this;
             }
             // during temp selection state, allow tab/return to select
@@ -221,15 +279,25 @@
                  code == KeyEvent.VK_TAB) && tempSelection) {
                 // Enter or Tab during temporary selection commits the index currently shown and
                 // ends the state.
-                sel.setSelectedIndexByUser(getSelectedIndex());
-                tempSelection = false;
+                commitTempSelection();
+            }
+            // during temp selection state, escape abandons the browsed item
+            if (code == KeyEvent.VK_ESCAPE && tempSelection) {
+                // The element keeps its selection and the Choice shows it again.
+                cancelTempSelection();
             }
         }
         // a mouse click returns to mouse selection
         if (e instanceof MouseEvent && e.getID() == MouseEvent.MOUSE_CLICKED) {
             // A click only ends the state, so item changes that follow are committed again by
             // itemStateChanged.
-            tempSelection = false;
+            endTempSelection();
+        }
+        // leaving the control for good abandons an uncommitted browse
+        if (e instanceof FocusEvent && e.getID() == FocusEvent.FOCUS_LOST
+                && !((FocusEvent)e).isTemporary() && tempSelection) {
+            // Temporary focus losses, such as an opening popup, keep the browse going.
+            cancelTempSelection();
         }
         if (docView.onComponentEvent(this,e,target)) {
             super.processEvent(e);
